The curlew's freeze fights the goals that have to move it. While frozen it stops its navigation on every update, and a player within 6 blocks starts a fresh freeze as soon as one ends. So a curlew hit by a nearby player stands still instead of fleeing. A curlew being lured by a player holding its lure item, or one in love and heading for a partner, keeps locking in place.

Taking damage should break the freeze and drop the other behaviours for a short while so the bird can flee. Freezing should also give way while the bird is being lured or is in love. Calm behaviour stays as it is.

The server branch of m_8107_ starts a freeze whenever no freeze is running and the nearest player is under 6 blocks away. While isFrozen is set, every call decrements freezeTicks and calls m_21573_().m_26573_(), which stops the current path. The freeze ends only when the countdown reaches zero or the player is beyond 10. If the player is still under 6 when the countdown runs out, the start check on the next call begins a new freeze, so a nearby player keeps the bird pinned with gaps of one call.

That interacts badly with the goals registered in m_8099_. PanicGoal at priority 1, BreedGoal at 2 and TemptGoal at 3 all work by setting a path on the navigation. These goals probably keep running only while that path is not done, so stopping the navigation on every frozen call cancels their movement the moment they start it.

Three cases fall out of this directly. The player who hits the bird is usually within 6, so the bird freezes instead of fleeing. A player holding f_42591_, the one item TemptGoal lures with, is close by, so the lure never gets the bird moving. After feeding, the bird is in love with the feeder next to it, so BreedGoal's approach to a partner is stalled.

What I want is for the freeze to yield whenever something that needs the bird to move is going on. For damage I also want a flush response: the freeze, calling, alert and foraging are all dropped at once, and none can start again for a fixed window, so the fleeing bird does not show a forage or alert animation. It also should not refreeze the instant PanicGoal pauses.

For damage I override m_6469_. Only when super reports that the damage landed, and only on the server, I set a new counter flushTicks to a constant FLUSH_DURATION of 100. In the same step I clear all four booleans and their counters. On the client m_6469_ probably returns false anyway, but the explicit f_46443_ check keeps the state machine server-only like the rest of the file. A blocked or ignored hit changes nothing, and each further hit restarts the window at 100.

The synced copies are still written only at the end of m_8107_, so clients see everything drop on the next server update. The predicate then falls through to walk while the bird flees. I add a short comment there saying so, and give the flush no animation of its own.

The yield decision lives in one private helper, mustYieldFreeze, which takes the nearest player. It returns true while flushTicks is above zero or m_27593_() reports the bird in love. It also returns true when the nearest player has the lure in either hand, checked with m_21205_ and m_21206_, since TemptGoal probably accepts either hand too. I check only the nearest player because that is the player the freeze itself reacts to. A lure-holder farther off while another player stands at 3 still allows a freeze, which matches which player the bird is watching.

To keep the lure check and TemptGoal from drifting apart, I hoist the ingredient into a static TEMPT_INGREDIENT and pass that same instance to TemptGoal. The goal's behaviour is unchanged: it still lures with f_42591_ alone, and f_42592_ still counts as food in m_6898_ without luring. A player holding f_42592_ does not cause a yield, since that item moves nothing.

In m_8107_ I read both flushing and yieldFreeze before decrementing flushTicks, so the window really blocks 100 calls, with the count reading 100 on the first and 1 on the last. The freeze start gains a !yieldFreeze condition. Inside the frozen branch, a yield ends the freeze immediately, zeroes freezeTicks and deliberately skips m_26573_, so whichever goal set a path keeps it. Otherwise the old countdown, stop and distance checks run unchanged, just nested one level deeper. The comment that said m_26573_ runs on every frozen call is now false and gets reworded. Calling, alert and foraging each gain a !flushing condition on their start checks, and the comments that list what blocks them name the flush too.

I considered a single enum state in place of the four booleans, since the flush is really a fifth state that outranks the others. But existing tests check isFrozen() and isCalling() true at the same moment, and a call is meant to count down behind a freeze. An enum would break that, so the flush stays a separate counter with no boolean partner. I also considered driving the yield from the last attacker or the hurt time kept by the base class. Doing that would hang the behaviour on state that fades on a schedule this class does not control, while a local counter keeps the whole window visible in this file.

Take a player at distance 3 who hits the bird while it is frozen. Today the freeze holds, since the player is not beyond 10 and the countdown has time left. Navigation is stopped on every call, so PanicGoal's path dies at once, and the bird stands there being hit. With the change, m_6469_ sets flushTicks to 100 and clears isFrozen. On the next call flushing and yieldFreeze are true and flushTicks drops to 99. No freeze starts despite the distance of 3, and PanicGoal's path survives. After 100 calls flushTicks is 0; if the player is still under 6, a normal freeze begins on the next call.

Take a player at distance 4 holding f_42591_ in the off hand, with the bird not frozen. Today the freeze starts with 100 plus m_188503_(100), for example 137, and navigation stops every call. With the change, yieldFreeze is true, so no freeze starts, and TemptGoal can walk the bird toward the player. If the player only switches to the lure in the middle of a freeze, that call ends the freeze without stopping navigation.

Edge cases: love probably lasts several hundred ticks after feeding, and the freeze is suppressed for all of it. That is the intent, because breeding needs movement the whole time. A hit on a calling bird cuts the call short; the sound has already played at its start, so nothing is left hanging. Neither flushTicks nor the local flags are saved, so a reload during a flush simply ends it. That matches how the other counters already behave and adds nothing to stored data. Getters, synced keys and their definitions in m_8097_ stay untouched, so clients and existing callers see the same four entries.

Tests should cover four things. After a landed hit, isFrozen() reads false on the next update and a player at 3 cannot start a freeze for 100 calls, then can. A bird in love next to a player never freezes. A nearest player holding f_42591_ in either hand prevents or ends a freeze, while f_42592_ does not. The existing checks, that freeze and calling can coexist and that a freeze ends within 199 updates, must keep passing.

@@ -2,7 +2,11 @@
  * Defines a GeckoLib-animated breedable animal with four server-driven behaviour states: freezing
  * when a player comes near, calling at night, alert stances and foraging. Each state is a local
  * boolean plus a tick countdown in m_8107_, updated in a fixed order so that earlier states gate
- * later ones, and all four are copied into SynchedEntityData at the end of each server update. The
+ * later ones, and all four are copied into SynchedEntityData at the end of each server update.
+ * Freezing stops navigation, so it gives way to goals that must move the bird: it neither starts
+ * nor holds while the bird is in love, while the nearest player holds the lure item, or during a
+ * flush window that landed damage opens; the flush also clears the other three states and keeps
+ * them from starting until it runs out. The
  * getters read only the synced copies, and the animation predicate uses them to choose one held or
  * looping animation by precedence. Other overrides set goals, attributes, food items, offspring,
  * sounds and eye height, with the ambient sound and m_8100_ varying with m_46461_().
@@ -59,6 +63,15 @@
 public class BushStoneCurlewEntity extends Animal implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
+     * The single item TemptGoal lures with; also checked against the nearest player's hands so a
+     * freeze never holds the bird still while it is being led.
+     */
+    private static final Ingredient TEMPT_INGREDIENT = Ingredient.m_43929_(Items.f_42591_);
+    /**
+     * Length of the flush window opened by landed damage, counted in m_8107_ calls.
+     */
+    private static final int FLUSH_DURATION = 100;
+    /**
      * Synced copies of the four local flags; defined false in m_8097_ and written only at the end
      * of the server branch of m_8107_.
      */
@@ -85,6 +98,11 @@
     private boolean isCalling = false;
     private int foragingTicks = 0;
     private boolean isForaging = false;
+    /**
+     * Calls left in the flush window opened by m_6469_. It has no boolean partner: the window is
+     * open while the count is above zero. Like the other counters it never reaches clients.
+     */
+    private int flushTicks = 0;
 
     public BushStoneCurlewEntity(EntityType<? extends BushStoneCurlewEntity> entityType, Level level) {
         super(entityType, level);
@@ -112,9 +130,10 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.5D));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
-        // TemptGoal lures with f_42591_, the first of the two items m_6898_ accepts; strolling
-        // uses factor 0.8, lower than the 1.1 for tempting and following.
-        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1D, Ingredient.m_43929_(Items.f_42591_), false));
+        // TemptGoal lures with TEMPT_INGREDIENT, which holds f_42591_, the first of the two items
+        // m_6898_ accepts; the freeze checks the same ingredient. Strolling uses factor 0.8, lower
+        // than the 1.1 for tempting and following.
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1D, TEMPT_INGREDIENT, false));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1D));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 10.0F));
@@ -132,11 +151,20 @@
             // -1 searches every player, so one who walks off past 10 is still seen and ends the
             // freeze.
             Player nearestPlayer = this.m_9236_().m_45930_(this, -1.0D);
-            // A freeze starts when no freeze is running and m_20270_ to the nearest player is
-            // under 6. It cancels foraging and alert but leaves isCalling set, so a call already
-            // under way keeps counting down behind the freeze. Example: m_188503_(100) returning
-            // 37 gives a freeze of 137.
-            if (nearestPlayer != null && !isFrozen && this.m_20270_(nearestPlayer) < 6.0D) {
+            // Both are read before the flush countdown moves, so a window set to FLUSH_DURATION
+            // by m_6469_ blocks the freeze and the other states for that many calls: the count
+            // is 100 on the first and 1 on the last.
+            boolean flushing = flushTicks > 0;
+            boolean yieldFreeze = this.mustYieldFreeze(nearestPlayer);
+            if (flushing) {
+                flushTicks--;
+            }
+
+            // A freeze starts when no freeze is running, nothing needs the bird to move and
+            // m_20270_ to the nearest player is under 6. It cancels foraging and alert but leaves
+            // isCalling set, so a call already under way keeps counting down behind the freeze.
+            // Example: m_188503_(100) returning 37 gives a freeze of 137.
+            if (nearestPlayer != null && !isFrozen && !yieldFreeze && this.m_20270_(nearestPlayer) < 6.0D) {
                 isFrozen = true;
                 freezeTicks = 100 + this.f_19796_.m_188503_(100);
                 isForaging = false;
@@ -144,27 +172,36 @@
             }
 
             if (isFrozen) {
-                freezeTicks--;
-                // m_21573_().m_26573_() runs on every frozen call, including the one in which the
-                // freeze ends.
-                this.m_21573_().m_26573_();
-
-                // The freeze ends when the countdown reaches zero or the player is beyond 10;
-                // between 6 and 10 a running freeze holds but a new one cannot start. If the
-                // countdown runs out while the player is still under 6, the start check on the
-                // next call begins a fresh freeze, so a nearby player keeps the bird frozen with
-                // one-call gaps; with no player found, only the countdown ends it.
-                if (freezeTicks <= 0 || (nearestPlayer != null && this.m_20270_(nearestPlayer) > 10.0D)) {
+                if (yieldFreeze) {
+                    // Something that needs the bird to move has begun: a flush, love, or the
+                    // nearest player holding the lure item. The freeze ends at once and the
+                    // navigation is left alone, so the goal that set a path keeps it.
                     isFrozen = false;
+                    freezeTicks = 0;
+                } else {
+                    freezeTicks--;
+                    // m_21573_().m_26573_() runs on every frozen call that does not yield,
+                    // including one in which the countdown or the distance ends the freeze.
+                    this.m_21573_().m_26573_();
+
+                    // The freeze ends when the countdown reaches zero or the player is beyond 10;
+                    // between 6 and 10 a running freeze holds but a new one cannot start. If the
+                    // countdown runs out while the player is still under 6, the start check on
+                    // the next call begins a fresh freeze, so a nearby player keeps the bird
+                    // frozen with one-call gaps; with no player found, only the countdown or a
+                    // yield ends it.
+                    if (freezeTicks <= 0 || (nearestPlayer != null && this.m_20270_(nearestPlayer) > 10.0D)) {
+                        isFrozen = false;
+                    }
                 }
             }
 
             // Calling at night
             boolean isNight = !this.m_9236_().m_46461_();
-            // Calling starts only at night, never during a freeze or a running call, and plays
-            // f_144171_ once at its start with 1.5F and 0.6F; its count is 40 plus m_188503_(40),
-            // e.g. 40 + 25 = 65.
-            if (!isFrozen && !isCalling && isNight && this.f_19796_.m_188503_(800) == 0) {
+            // Calling starts only at night, never during a flush, a freeze or a running call, and
+            // plays f_144171_ once at its start with 1.5F and 0.6F; its count is 40 plus
+            // m_188503_(40), e.g. 40 + 25 = 65.
+            if (!flushing && !isFrozen && !isCalling && isNight && this.f_19796_.m_188503_(800) == 0) {
                 isCalling = true;
                 callingTicks = 40 + this.f_19796_.m_188503_(40);
                 this.m_5496_(SoundEvents.f_144171_, 1.5F, 0.6F);
@@ -178,7 +215,7 @@
             }
 
             // Alert behavior
-            if (!isFrozen && !isCalling && !isAlert && this.f_19796_.m_188503_(300) == 0) {
+            if (!flushing && !isFrozen && !isCalling && !isAlert && this.f_19796_.m_188503_(300) == 0) {
                 // Alert is not blocked by foraging, so it can begin while a forage is running;
                 // both flags are then set and the predicate shows foraging, which outranks alert.
                 isAlert = true;
@@ -193,8 +230,8 @@
             }
 
             // Foraging behavior
-            if (!isFrozen && !isCalling && !isAlert && !isForaging && this.f_19796_.m_188503_(200) == 0) {
-                // Foraging also waits for alert to end, not just freeze and calling; e.g.
+            if (!flushing && !isFrozen && !isCalling && !isAlert && !isForaging && this.f_19796_.m_188503_(200) == 0) {
+                // Foraging also waits for alert to end, not just flush, freeze and calling; e.g.
                 // m_188503_(60) returning 15 gives a count of 55.
                 isForaging = true;
                 foragingTicks = 40 + this.f_19796_.m_188503_(60);
@@ -237,6 +274,43 @@
         return this.f_19804_.m_135370_(IS_FORAGING);
     }
 
+    /**
+     * Whether a freeze must give way this call. m_21573_().m_26573_() on every frozen call would
+     * cancel the path of PanicGoal after damage, of BreedGoal while in love and of TemptGoal
+     * while the player holds the lure, and a player under 6 would keep restarting the freeze, so
+     * none of those goals could finish. Only the nearest player's hands are checked, matching the
+     * player the freeze reacts to.
+     */
+    private boolean mustYieldFreeze(@Nullable Player nearestPlayer) {
+        if (flushTicks > 0 || this.m_27593_()) {
+            return true;
+        }
+        return nearestPlayer != null
+                && (TEMPT_INGREDIENT.test(nearestPlayer.m_21205_())
+                || TEMPT_INGREDIENT.test(nearestPlayer.m_21206_()));
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource damageSource, float amount) {
+        boolean hurt = super.m_6469_(damageSource, amount);
+        // Only damage that lands opens the flush; a hit that super rejects changes no state.
+        if (hurt && !this.m_9236_().f_46443_) {
+            // Each landed hit restarts the window at FLUSH_DURATION and drops every state at
+            // once, so the synced copies written at the end of the next m_8107_ are all false and
+            // the predicate falls through to walking or idle while the bird flees.
+            flushTicks = FLUSH_DURATION;
+            isFrozen = false;
+            freezeTicks = 0;
+            isCalling = false;
+            callingTicks = 0;
+            isAlert = false;
+            alertTicks = 0;
+            isForaging = false;
+            foragingTicks = 0;
+        }
+        return hurt;
+    }
+
     @Override
     public boolean m_6898_(ItemStack stack) {
         // Only f_42591_ also triggers TemptGoal; f_42592_ counts as food without luring.
@@ -300,6 +374,7 @@
 
     private PlayState predicate(AnimationState<BushStoneCurlewEntity> animationState) {
         // Priority: frozen > calling > foraging > alert > walking > idle
+        // A flush clears all four synced flags, so a fleeing bird shows walk.
         if (this.isFrozen()) {
             animationState.getController().setAnimation(RawAnimation.begin()
                     .then("animation.bush_stone_curlew.freeze", Animation.LoopType.HOLD_ON_LAST_FRAME));
